When saving a log fails partway, the chosen file is left in whatever state the write reached. Saving over an existing log can therefore cost the user the old measurement as well as the new one, and a failed save under a new name can leave a broken file that looks like a real log. A save that does not finish should leave an existing file with its previous contents and leave no new file behind. If the old contents cannot be put back, tell the user where they are kept. It is acceptable to refuse an overwrite when the old contents cannot be secured first. Successful saves and the existing error messages stay as they are.

The save in create() passes the file the user picked straight to saveMeasurementConfiguration. Before that call, the only thing recorded about the file is overWriteMode, and that exists to choose the wording of an error message. Nothing keeps the old contents, and neither catch block does anything about the file itself. Whatever the write has done by the time it throws is what stays on disk.

How much damage that causes depends on the XML handler, whose behaviour I have to infer. It probably opens the target for writing, which empties it, and then streams the configuration and the measured data. If so, a full disk or a dropped network drive in the middle destroys the old log. A measured log usually cannot be recorded again, so this is the worst outcome the action can produce.

Take an existing log of 1000 bytes and a write that fails after 300. Under the present lines the user sees an error about overwriting, which reads as if the file had survived, while the file holds 300 bytes of an incomplete log. Under the new lines the 1000 bytes are copied aside first and written back before the error appears, so the message and the disk agree.

Now take a name that does not exist yet and the same failure after 300 bytes. Today overWriteMode is false and the 300-byte fragment remains under the name the user chose, ready to be opened later by mistake. With the change, writeLog sees that there is no backup and that the file is new, and deletes the fragment. If the handler fails before creating anything, the delete simply finds nothing.

The obvious alternative is to write to a temporary file beside the target and move it into place on success. I decide against it for three reasons. The handler would receive a different File from the one it gets now, and I would have to check that it does not use the name. A move also replaces the file instead of rewriting it, which can lose permissions or turn a symbolic link into a plain file. And it can succeed on a read-only file where the directory is writable, which would bypass the read-only case that the IOException branch distinguishes.

Copying the old contents aside keeps the handler call exactly as it is, with the same three arguments. The cost is one extra copy of the old log on each overwrite, plus room for it in the temporary directory. I put the copy there rather than next to the log, because a user may be allowed to write the file without being allowed to create others in its folder.

The undo belongs in a finally block inside writeLog, not in the catch blocks of create(). The error dialog is probably modal, so undoing after it would leave the broken file in place for as long as the user reads the message. A finally block also covers an unchecked exception from the handler, which neither catch handles. And because writeLog returns before the shared file name and the titles are set, a problem in that later code can never roll back a log that was written properly.

AbstractConfigurationException needs the same treatment as IOException. It may be thrown before any byte is written or after some are, and create() cannot tell which. Restoring in both cases is harmless: if the file was untouched, it gets identical bytes back. To avoid making it look freshly saved, the backup carries the file's modification time and the restore applies it again, as far as the platform allows.

The read-only file needs care. If I backed it up, the handler would fail as it presumably does now, and then the restore would fail too, because it writes to the same file, giving the user a second and misleading message. So the backup is made only when the target is a regular file and canWrite() holds. A read-only file goes straight to the handler, and the branch in create() that tests canWrite() still chooses its message. Since overWriteMode is true there, the delete is not reached either.

Making the backup can itself fail, for example when the temporary directory is full. In that case createBackup removes its partial copy and rethrows, the handler is never called, and the IOException branch reports the failure for an existing writable file. This refuses a save that might have gone through today. I accept that, because going ahead without a copy is precisely the risk I want to remove, and the user can still save under another name.

The restore can also fail, most likely for the same reason the write did. Then the backup is the only complete copy of the old log, so it must not be deleted, and the user has to learn where it is. restoreBackup shows one extra dialog naming the file and the path of the copy, and the original failure is then reported as usual. That sentence is plain English in the code, because the resource bundles are separate files and I do not want to ask for a key that does not exist; it should move there later.

Both copies write through a stream into a file that already exists, instead of using the replacing form of Files.copy. That form deletes the target and creates another, which would bring back the permission and link problems I avoided by rejecting the move. One small helper, copyContents, serves both directions.

Cleaning up has one trap. If a finished backup cannot be deleted at once, marking it with deleteOnExit is fine, since nobody else uses that name. Doing the same to the user's half-written new file would be dangerous: a retry under the same name might succeed, and the good log would vanish when the program closes. So that file gets a single delete() attempt. A failed cleanup after a successful save is never reported as an error, because the log itself is safe.

A test should use a write that fails after some output and check that an existing file has its old bytes again, that a new name is absent, and that no backup remains in the temporary directory. The same checks should run with a configuration exception and with an unchecked one. A read-only target should produce exactly one dialog, and a successful overwrite should hold the new log and leave no copy. A failing restore should leave the backup on disk and name its path.

@@ -3,7 +3,8 @@
  * file chosen by the user. refresh() enables it only while a data log is active, measured data has
  * been recorded and the checker allows it. OpenLogCreateAction and OpenStandardDataLogFileHandler
  * fetch it from the registry as an extra panel action. After a successful save the display panels'
- * titles are updated.
+ * titles are updated. After a failed save an existing file gets its previous contents back and a
+ * half-written new file is removed.
  */
 package com.dradara.esra.winst.dlg;
 
@@ -23,7 +24,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.Vector;
 
@@ -70,6 +74,10 @@
         );
     }
 
+    /**
+     * Asks for a file and saves the log to it. A save that fails is reported to the user after the
+     * chosen file has been returned to its previous state.
+     */
     @Override
     public void create() {
         // Nothing to save without a measurement configuration.
@@ -94,11 +102,11 @@
 
             boolean configuration = (index == 1);
 
-            // Recorded before the write so the error message can tell a failed overwrite from a
-            // failed new file.
+            // Recorded before the write so that the clean-up and the error message can tell a
+            // failed overwrite from a failed new file.
             boolean overWriteMode = file.exists();
             try {
-                DlgConfigurationXMLHandler.getInstance().saveMeasurementConfiguration(mc, file, dlg.quickViewText);
+                writeLog(mc, file, dlg, overWriteMode);
                 // The shared file name is set to the saved file before the panels' titles are
                 // updated.
                 DlgDisplayWindowPanel.setFileName(file.getName());
@@ -114,6 +122,8 @@
                     }
                 }
             } catch (IOException ioe) {
+                // writeLog has already undone the failed write as far as it could, so only the
+                // message is left to choose.
                 // An existing read-only file, an existing writable file and a new file each get
                 // their own message.
                 if (overWriteMode) {
@@ -126,7 +136,8 @@
                     showErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_cannot_be_saved."));
                 }
             } catch (AbstractConfigurationException ace) {
-                // Configuration problems show the exception's message.
+                // Configuration problems show the exception's message. The failed write has been
+                // undone here as well.
                 showErrorMessage(ace.getMessage());
             }
             DlgActionRegistry.refreshActions();
@@ -134,6 +145,78 @@
     }
 
     /**
+     * Writes the log to the chosen file. If the write does not finish, for whatever reason, it is
+     * undone before the failure reaches the caller.
+     */
+    private void writeLog(MeasurementConfiguration mc, File file, DlgFileDialog dlg, boolean overWriteMode) throws IOException, AbstractConfigurationException {
+        Path backup = null;
+
+        // A read-only file gets no backup, it could not be restored anyway.
+        if (file.isFile() && file.canWrite()) {
+            backup = createBackup(file);
+        }
+
+        boolean written = false;
+        try {
+            DlgConfigurationXMLHandler.getInstance().saveMeasurementConfiguration(mc, file, dlg.quickViewText);
+            written = true;
+        } finally {
+            if (written) {
+                discardBackup(backup);
+            } else if (null != backup) {
+                restoreBackup(backup, file);
+            } else if (!overWriteMode) {
+                // Never deleteOnExit() here: a later save under the same name may succeed.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the file to the temporary directory, together with its modification time.
+     */
+    private Path createBackup(File file) throws IOException {
+        Path backup = Files.createTempFile("savelog", ".bak");
+        try {
+            copyContents(file.toPath(), backup);
+        } catch (IOException ioe) {
+            discardBackup(backup);
+            throw ioe;
+        }
+        backup.toFile().setLastModified(file.lastModified());
+        return backup;
+    }
+
+    /**
+     * Puts the previous contents back. If that fails the backup is kept and the user is told
+     * where it is.
+     */
+    private void restoreBackup(Path backup, File file) {
+        try {
+            copyContents(backup, file.toPath());
+            file.setLastModified(backup.toFile().lastModified());
+            discardBackup(backup);
+        } catch (IOException ioe) {
+            showErrorMessage("The previous contents of " + file.getName() + " are kept in " + backup);
+        }
+    }
+
+    private void discardBackup(Path backup) {
+        if (null != backup && !backup.toFile().delete()) {
+            backup.toFile().deleteOnExit();
+        }
+    }
+
+    /**
+     * Rewrites the target in place, so that an existing file keeps its permissions and links.
+     */
+    private void copyContents(Path source, Path target) throws IOException {
+        try (OutputStream out = Files.newOutputStream(target)) {
+            Files.copy(source, out);
+        }
+    }
+
+    /**
      * Every save error is shown under the measurement bundle's save-error title.
      */
     private void showErrorMessage(String message) {
